The delivery fee line in the order detail shows only the fee of the one order it is given. When an order has been modified, the detail screen fills this line from either the modified or the original order, so a changed delivery fee is invisible and staff cannot tell that it moved. The line should be able to take the original order alongside the current one. When the original fee differs, it should be shown struck through next to the current fee. Every existing single-order use must keep looking exactly as it does now.

Today `setOrderInfo` takes a single `OrderInfo`. It hides the view when `takeout_cost` or `order_basic` is missing, or when `order_basic.logistics_id` is positive. Otherwise it puts `takeout_cost.title` into `mDelivery` and `takeout_cost.price` into `mDeliveryPayment`. The view knows only one order. The detail screen sometimes passes the new order info and sometimes the origin order info. So whenever the two differ, one of the fees is simply not on screen, and nothing marks that the fee changed.

I want the view to accept an optional original order and render the price line as "original price struck through, then current price" when the two fees really differ. I considered changing the existing method's signature. But several call sites use the one-argument form, and they must keep compiling and keep their output. So I keep `setOrderInfo(OrderInfo)` and turn its body into a delegation to a new two-argument `setOrderInfo(OrderInfo, OrderInfo)`, passing `null` as the origin. The one-argument method keeps its patch check with id 1884. The new public overload gets its own check in the same shape, id 1885, with both arguments and both classes listed, like every other entry point here.

The visibility rule stays tied to the current order only. The hide condition is the same expression as before, evaluated on `orderInfo`, and the title still comes from the current order's `takeout_cost`. The original order never decides whether the line is visible. It only contributes an extra, struck-through price. That keeps the rule that a positive `logistics_id` hides the line even if a fee exists, and the existing comment with its examples stays accurate. I extend it to mention the original order.

The price rendering moves into a private `buildPaymentText` helper that returns a `CharSequence`, because a struck-through segment needs spans. `TextView.setText` accepts a `CharSequence`, so handing it a plain price or a `SpannableStringBuilder` is the same call. I use `SpannableStringBuilder` with a `StrikethroughSpan` over the original price, covering `0` to its length with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow onto the appended text. Then I append a space and the current price. I hold both prices in `CharSequence` locals rather than `String`, so this works whatever text type the price field probably has, given that it already goes straight into `setText`. This needs four new imports from `android.text`, all platform classes.

The helper returns the current price unchanged in these cases: no original order, no `takeout_cost` on it, an empty original price, an empty current price, or the two prices equal by `TextUtils.equals`. The empty-current-price case matters because appending a null into the builder would throw, and today a missing price just yields an empty text view. Returning it as before preserves that. Equal prices must not show a struck-through copy of the same number, which would look like a change that did not happen.

Here are two examples. Take a current order with `logistics_id` 0 and a fee priced "3.00", and an original order whose fee is "5.00". Today, whichever single order is passed, the line reads just "3.00" or just "5.00". With the two-argument call, the line reads "5.00 3.00" with "5.00" struck through, and the title comes from the current order. With the original fee also "3.00", the line reads "3.00", the same as today. With `logistics_id` 3 on the current order, the line is hidden regardless of the original.

The one-argument path now runs the patch check for 1884 and then, unless patched, the check for 1885 inside the overload. With no patch installed, both checks fall through, and `buildPaymentText` with a `null` origin returns the bare price. So `mOrderDeliveryPaymentView.setOrderInfo(...)` and `mDeliveryView.setOrderInfo(...)` keep hiding, showing and filling the view exactly as now. The header comment says every method defers to a patch, which the private helper does not, so I reword it to name the entry points and describe the struck-through original fee.

A test should pin four things down. A `null` origin leaves the price text identical to the current price. Equal prices give plain text. Differing prices give text starting with the original price, carrying exactly one `StrikethroughSpan` over that prefix, and ending with the current price. A positive `logistics_id` hides the view even when an origin with a different fee is supplied.

@@ -1,14 +1,20 @@
 /*
  * Shows the delivery fee line of an order: a title and a price taken from takeout_cost. init
  * inflates the layout and caches the two text views. setOrderInfo then either hides the whole view
- * or shows it filled in. As in the other order detail views, each method first defers to a patch
- * installed in changeQuickRedirect, if any.
+ * or shows it filled in. When the original order is passed as well and its fee differs, the
+ * original price is shown struck through in front of the current one. As in the other order detail
+ * views, init and both setOrderInfo overloads first defer to a patch installed in
+ * changeQuickRedirect, if any; the private price formatting helper does not.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +63,18 @@
                     new Class[]{OrderInfo.class}, void.class);
             return;
         }
+        setOrderInfo(orderInfo, null);
+    }
+
+    public void setOrderInfo(OrderInfo orderInfo, OrderInfo originOrderInfo) {
+        if (PatchProxy.isSupport(new Object[]{orderInfo, originOrderInfo}, this, changeQuickRedirect, false, 1885,
+                new Class[]{OrderInfo.class, OrderInfo.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{orderInfo, originOrderInfo}, this, changeQuickRedirect, false, 1885,
+                    new Class[]{OrderInfo.class, OrderInfo.class}, void.class);
+            return;
+        }
+        // originOrderInfo may be null; it never decides visibility and only adds a struck-through
+        // original price when its fee differs from the current one.
         // orderInfo itself must be non-null, since it is read directly. The line is hidden when
         // there is no fee or no order_basic, or when logistics_id is positive. For example,
         // logistics_id 0 with a takeout_cost present shows the title and price, while logistics_id
@@ -66,7 +84,23 @@
         } else {
             Util.showView(OrderDeliveryPaymentView.this);
             mDelivery.setText(orderInfo.takeout_cost.title);
-            mDeliveryPayment.setText(orderInfo.takeout_cost.price);
+            mDeliveryPayment.setText(buildPaymentText(orderInfo, originOrderInfo));
         }
     }
+
+    private CharSequence buildPaymentText(OrderInfo orderInfo, OrderInfo originOrderInfo) {
+        CharSequence price = orderInfo.takeout_cost.price;
+        if (originOrderInfo == null || originOrderInfo.takeout_cost == null) {
+            return price;
+        }
+        CharSequence originPrice = originOrderInfo.takeout_cost.price;
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(price) || TextUtils.equals(originPrice, price)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(price);
+        return builder;
+    }
 }
